The list of pending class-swap requests goes stale after a request is handled. A teacher taps a request, approves or rejects it on the detail screen and comes back, but the handled request is still listed until the screen is reopened or refreshed by hand. The list should reload by itself whenever the user comes back from a request's detail screen, so that only requests still waiting are shown. Reloading must not make the list look different: the spacing between rows should stay the same no matter how often the list is loaded.

Today the screen loads the pending requests in two places. `initData` calls `mPresenter.listScheduleHandle()` once when the screen starts, and `requestRefresh` makes the same call when the base activity asks for a refresh. The presenter answers through `setAdapter`. That method sets a `LinearLayoutManager`, adds a divider decoration from `CommonUtils.setDivideDecoration(this, 12, 12)`, attaches the adapter, sets the empty view and installs the row click listener. A tap on a row builds an intent for `SwapScheduleDetailActivity` with the request id under "id" and the row position under "position", then starts it through `jumpActivity`.

Nothing happens when the user comes back from that detail screen. The detail screen is where a request gets approved or rejected, so after a typical round trip the entry the user just dealt with is still on the list. They can tap it again and act on a request that is already settled. The cause is simple: the screen keeps no record that it sent the user to a detail screen, and it has no hook that runs when it comes back to the front.

One option is to switch to `startActivityForResult` and reload in `onActivityResult`. That would depend on the detail screen setting a result, and I don't know that it does. `jumpActivity` also goes through `UiUtils.startActivity`, which probably starts from a context that can't deliver results anyway. Another option is to reload on every `onResume`. That would fire a second request right after `initData` on the first start, and it would also reload after a visit to the history screen, which changes nothing. So I'll use a flag instead. A new `mRefreshOnReturn` is set in the row click handler just before the detail intent is sent. An `onResume` override checks it, clears it and calls `requestRefresh()`. I use `onResume` rather than `onRestart` because `onResume` also runs when the detail screen is shown with a dialog or translucent theme, where this activity is only paused and never stopped. I call `requestRefresh()` rather than the presenter directly, so the return path and the base class refresh go through the same single place.

Reloading more often exposes a second problem, and I have to deal with it for the feature to behave. `setAdapter` runs after every load, and each run calls `addItemDecoration` again. RecyclerView decorations accumulate. After the first load there is one divider decoration. After one refresh there are two. After a return from the detail screen and another refresh there are three, each applying its own offsets, so the gaps between rows grow with every reload. Today this only shows when a refresh happens. Once a reload follows every visit to a detail screen, it would show almost every time the list is used. The layout manager and the decoration belong to the RecyclerView, not to the adapter, so they only need setting once. I'll wrap both in a check on `mScheduleRecycler.getLayoutManager() == null`. The layout manager is assigned only inside that block, so the check is true exactly once for the life of the view. I chose this over `getItemDecorationCount()` because it covers both calls with one condition that means "first setup". The adapter, the empty view and the click listener are still set on every call, because the presenter may hand over a different adapter instance each time and these belong to that instance.

Edge cases. If the user opens a detail screen and backs out without acting, the list still reloads once. That costs one extra request and shows the same entries, and I accept that: the screen cannot know whether anything changed. The flag is cleared before `requestRefresh()` runs, so a failed load does not trigger another attempt on every later resume. The error path stays with `showNetError(true)` as today. Opening the history screen through `onViewClicked` does not touch the flag, so coming back from history does not reload. The back button still only calls `finished()`.

The flag lives only in memory. If the system destroys and recreates the activity while the detail screen is on top, the flag is lost, but recreation runs `initData` again and loads a fresh list anyway, so the result is the same. I don't need to save it in the instance state.

Here is a concrete case. Three requests are pending and the user taps position 1. The detail screen opens with "id" set to that row's request id and "position" set to 1. The user approves it and presses back. With the present code, three rows are still shown and the approved one is still tappable. With the new code, `onResume` sees `mRefreshOnReturn` set to true, clears it and calls `requestRefresh()`. The presenter loads the list, and assuming the server now reports two pending requests, `setAdapter` shows two rows. Because the layout manager already exists, no extra divider decoration is added and the spacing matches the first load.

A second case is first start. The flag starts false, so the first `onResume` after `initData` does nothing and only one list request goes out, as today. If the user then opens the history screen and comes back, the flag is still false and no reload happens.

Only this screen's code changes. The header comment has to say that returning from the detail screen reloads the list and that the list's layout setup happens once. The comment in the row click handler should mention that the flag is set. The `requestRefresh` comment still holds, but I'll note that it now also serves the return path. Nothing changes for outside callers. The class name, the contract methods and the bundle keys "id" and "position" stay the same, so the dependency injection factory and the class lookup in `CommonUtils` are unaffected. `onResume` is protected in `Activity`. If `WEActivity` overrides it with wider access, that still has to be checked, but base activities usually keep it protected.

A test should pin down four behaviours. After a row click followed by a resume, `listScheduleHandle` is called exactly once more. A resume without a row click, including a return from the history screen, calls it zero more times. A second resume after the reload does not reload again. After two `setAdapter` calls, `getItemDecorationCount()` on the RecyclerView is still 1.

@@ -2,9 +2,12 @@
  * Shows the list of pending class-swap requests to handle and opens a detail screen for the tapped
  * request. initData and requestRefresh both ask the presenter for the list. The presenter then
  * passes a ready adapter to setAdapter, which attaches it to the RecyclerView and sets up the
- * empty view and row clicks. The back button closes the screen and the history button opens
- * SwapScheduleHistoryActivity. One LoadingDialog is created on first use and reused for later
- * showLoading and hideLoading calls.
+ * empty view and row clicks. The layout manager and the row divider are set up on the first
+ * setAdapter only, so later loads do not stack dividers. After a row has opened the detail screen,
+ * the list is requested again when this screen comes back to the front, so requests handled there
+ * drop out. The back button closes the screen and the history button opens
+ * SwapScheduleHistoryActivity; coming back from history does not reload. One LoadingDialog is
+ * created on first use and reused for later showLoading and hideLoading calls.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
@@ -49,10 +52,27 @@
      * Stays null until the first showLoading, so a hideLoading before any show does nothing.
      */
     private LoadingDialog mDialog;
+    /**
+     * Set when a request detail screen is opened, so the list is asked for again once this screen
+     * comes back to the front. Cleared before that reload.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     public void initData() {
         mPresenter.listScheduleHandle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the detail screen: the request may have been handled there, so the
+        // list is loaded again instead of still showing it. The first resume after initData finds
+        // the flag unset and does not load twice.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            requestRefresh();
+        }
     }
 
     @Override
@@ -94,7 +114,8 @@
 
     @Override
     protected void requestRefresh() {
-        // A refresh asks for the same list as the first load in initData.
+        // A refresh asks for the same list as the first load in initData. It also serves the
+        // reload after returning from the detail screen.
         mPresenter.listScheduleHandle();
     }
 
@@ -116,9 +137,14 @@
 
     @Override
     public void setAdapter(ScheduleHandleAdapter mAdapter) {
-        mScheduleRecycler.setLayoutManager(new LinearLayoutManager(this));
-        mScheduleRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this,
-                12, 12));
+        // setAdapter runs after every load, but the layout manager and the divider belong to the
+        // RecyclerView and are set only once; adding the decoration on each load would stack the
+        // dividers and widen the gaps between rows.
+        if (mScheduleRecycler.getLayoutManager() == null) {
+            mScheduleRecycler.setLayoutManager(new LinearLayoutManager(this));
+            mScheduleRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this,
+                    12, 12));
+        }
         mScheduleRecycler.setAdapter(mAdapter);
         // The empty layout is attached to the RecyclerView's parent and shows when the adapter has
         // no items.
@@ -128,7 +154,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row is looked up by the clicked position. The detail screen gets the request
                 // id under "id" and the list position under "position"; no "approve" flag is set
-                // here, unlike the history screen.
+                // here, unlike the history screen. The list is marked for a reload once the user
+                // comes back, since the request may be handled on the detail screen.
                 ScheduleHandle.ExchangesBean item = mAdapter.getItem(position);
                 Intent intent = new Intent(SwapScheduleHandleActivity.this,
                         SwapScheduleDetailActivity.class);
@@ -136,6 +163,7 @@
                 bundle.putInt("id", item.getId());
                 bundle.putInt("position", position);
                 intent.putExtras(bundle);
+                mRefreshOnReturn = true;
                 jumpActivity(intent);
             }
         });
